The music list does far more work than it needs to whenever it comes back into view. When the screen opens, the media store is queried twice, once during creation and again on the first resume. Every later return queries again and builds a brand new list adapter, which throws away recycled row views and jumps the list back to the top. Every one of those cursors also stays registered with the activity until it is destroyed. Returning to the list should cost one query, reuse what is already on screen, and keep one live cursor.

Right now loadMusicList does everything in one go. It builds the projection array, calls managedQuery against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, looks up listView1, constructs a fresh Mp3CursorAdapter, calls setAdapter and attaches the click listener. onCreate calls it at the end, and onResume calls it again unconditionally. Android always calls onResume right after onCreate, so opening the screen runs the full query twice, one straight after the other, and the first result is thrown away almost immediately.

The repeated query is only part of the cost. managedQuery hands the cursor to the activity to manage, and the activity keeps every managed cursor in its own list until it is destroyed. Nothing in loadMusicList releases the previous one. Each return to the screen adds another full cursor over the whole external audio table to that list. Depending on the platform version, the activity may also deactivate and requery these cursors across stop and restart. So the cost of coming back to this screen grows with how many times the user has already come back, and the list is a screen the user returns to after every edit.

Swapping in a new adapter through setAdapter has its own price. The ListView drops its recycled row views and inflates R.layout.icon_music rows again. It also resets to the first row, so after editing a track near the bottom the user lands back at the top of the list.

I want three things. One query per visible return and none wasted at startup. One adapter for the life of the activity, fed a new cursor when the data is reloaded. One live cursor at a time, closed when it is replaced and when the activity goes away.

For the cursor I am moving from managedQuery to getContentResolver().query, with the same URI, projection, selection and sort order. The alternative is to keep managedQuery and just reuse the adapter. That still leaves every earlier cursor registered with the activity. Closing a managed cursor myself would be worse, because the activity could later try to requery a cursor that is already closed. A plain query makes ownership explicit. The adapter's changeCursor closes the cursor it replaces, and a new onDestroy closes the last one after checking that mediaCursor is not null and not already closed. The comment above the query currently credits managedQuery with the lifecycle, so it has to be rewritten to describe this ownership.

changeCursor comes from CursorAdapter. Mp3CursorAdapter is built from a layout id and a cursor, so it is probably a CursorAdapter subclass, but that still has to be checked before relying on the call. Its constructor keeps its current signature, with this activity, a context, the layout and the cursor. That constructor is still called exactly once, now on the first load. Later loads skip it, along with setAdapter, the view lookup and the listener registration, because those are already in place.

The duplicate load at startup is handled with a boolean field. onCreate sets it after its own call to loadMusicList. onResume clears it and returns early when it is set. I considered dropping the onCreate call and letting onResume do the first load. That would mean building the adapter around a null or placeholder cursor, or moving the setup into onResume. I don't know how Mp3CursorAdapter reacts to a null cursor in its constructor, so keeping the first load in onCreate is safer. The flag only covers the resume that directly follows creation. After a configuration change the activity is recreated, onCreate sets the flag again, and the pattern repeats correctly.

The projection never changes, so I am moving it into a static final array instead of building it on every load. It stays in the same column order, _ID, DATA, DISPLAY_NAME, SIZE, DURATION, DATE_ADDED, so the adapter and the click handler, which looks up DATA by name, see the same columns as before. The local variable that used to hold the adapter becomes the new field, so the reload path can reach it.

Here is an example with one open followed by three trips into MusicEdit and back. Today that is five media store queries: one in onCreate, one on the first onResume, and one for each of the three returns. It also means five adapters built and five managed cursors alive when the user finally leaves, and the list scrolled back to the top after each return. With the new lines the first onResume returns early, so there are four queries, one adapter, and one open cursor at any moment. After each return the list stays where the user left it. On a fresh open with no returns it is two queries today against one afterwards.

Some edge cases. If the content resolver returns null, for example when external storage is unavailable, the first load passes null to the adapter just as managedQuery's null would have reached it before. On a reload, changeCursor(null) closes the old cursor and leaves the list empty instead of showing stale rows. A pause without a stop, such as a dialog over the activity, still triggers a reload on resume, as it does today. Nothing else about onCreate changes: the listMode reset, the ad banner branch and the back button all stay as they are. The click handler still reads the tapped row from parent.getItemAtPosition, and that row now comes from the current cursor held by the single adapter.

The class header describes the reload as rebuilding the list on every resume, so it needs updating. It should say that the resume right after creation is skipped and that later loads hand the adapter a new cursor instead of building a new adapter. The rest of the header, about the tap recording AppData.selectedPath and passing the "filename" extra, stays true.

A test should cover three things. First, opening the activity performs exactly one query. Second, a stop and restart performs one more, and the adapter instance on listView1 stays the same object. Third, after a reload the previous cursor reports isClosed, and after the activity is destroyed the current one does too. It is also worth checking that tapping a row after a reload still starts MusicEdit with the path from the DATA column of that row.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files known to the media store and opens MusicEdit for the one tapped. The query
- * runs in loadMusicList, which onCreate and every onResume call, so the list is rebuilt each time
- * the screen returns. Mp3CursorAdapter renders the rows from the cursor. A tap records the file
+ * runs in loadMusicList, which onCreate calls and every later onResume calls again, so the list is
+ * refreshed each time the screen returns; the first onResume after onCreate skips the reload because
+ * the list was just loaded. Mp3CursorAdapter renders the rows from the cursor, and later loads hand
+ * it the new cursor, which closes the old one, instead of building a new adapter. A tap records the file
  * path in AppData.selectedPath and passes it as the "filename" extra. A banner ad is added only
  * when a network connection is active.
  */
@@ -33,7 +35,14 @@
 {
 	ListView musicList;
 
+	private static final String[] REQUESTED_COLUMNS = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+			MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION,
+			MediaStore.Audio.Media.DATE_ADDED };
+
 	Cursor mediaCursor;
+	Mp3CursorAdapter musicAdapter;
+	// True between onCreate's load and the onResume that directly follows it.
+	boolean skipNextResumeLoad;
 	ArrayList<MediaItem> musicItems;
 	ImageView backButton;
 	@Override
@@ -86,22 +95,30 @@
             }
         });
 		loadMusicList();
+		skipNextResumeLoad = true;
 	}
 
 	private void loadMusicList() 
 	{
-		String[] requestedColumns = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION,
-				MediaStore.Audio.Media.DATE_ADDED };
+		// Queries all external audio rows, unfiltered and in default order. The cursor is owned by
+		// this activity: each new load replaces the previous one and onDestroy closes the last.
+		Cursor newCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				REQUESTED_COLUMNS, null, null, null);
 
-		// Queries all external audio rows, unfiltered and in default order. managedQuery ties the
-		// cursor's lifecycle to this activity.
-		mediaCursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, requestedColumns, null, null, null);
+		if(musicAdapter != null){
+			// Reuse the existing adapter; changeCursor closes the previous cursor and keeps the
+			// list's scroll position instead of resetting it through a new adapter.
+			mediaCursor = newCursor;
+			musicAdapter.changeCursor(newCursor);
+			return;
+		}
+
+		mediaCursor = newCursor;
 
 	
 		musicList = (ListView) findViewById(R.id.listView1);
 		
-		Mp3CursorAdapter musicAdapter = new Mp3CursorAdapter(this,this,R.layout.icon_music,mediaCursor);
+		musicAdapter = new Mp3CursorAdapter(this,this,R.layout.icon_music,mediaCursor);
 		musicList.setAdapter(musicAdapter);
 		musicList.setOnItemClickListener(itemClickListener);
 
@@ -112,7 +129,23 @@
 	{
 		super.onResume();
 		
+		// onCreate has just loaded the list; querying again right away would only repeat that work.
+		if(skipNextResumeLoad){
+			skipNextResumeLoad = false;
+			return;
+		}
+		
 		loadMusicList();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The cursor comes from a plain query, so nothing else closes it when the screen goes away.
+		if(mediaCursor != null && !mediaCursor.isClosed()){
+			mediaCursor.close();
+		}
+		super.onDestroy();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
